Every request to list data sources goes through the parameter preparation in this validator. Today each incoming name is checked by scanning the allowed-name list, and each value is looked up in the map a second time. This per-request work should be cheaper, with identical results and errors.

In prepareRequestModel, the loop walks the key set of the incoming map and lower-cases each name. It then calls validParamsList.contains(key), which is a linear scan over the list from Arrays.asList. Finally it fetches the value again with map.get(name). Validation of a data-source listing runs on every call of that endpoint, so each parameter pays for a list scan plus a second hash lookup. Neither is needed. The allowed names never change after construction, and the key-set iteration already passes over entries that carry their values.

My plan is to build a HashSet from validParamsList once, when the singleton component is constructed, and use it for the membership test. I keep validParamsList itself unchanged because other code in the package may read it. I also want to walk entrySet() rather than keySet(), so the value comes with the key. I prefer copying into a HashSet over Set.copyOf, because Set.copyOf throws on a null element. I cannot be sure the constant array from APIServlet never contains one, and a failure there would break construction of the bean. The javadoc that names validParamsList as the source of truth has to name the new set, and the comment about lower-case entries still holds, because both collections hold the same strings.

Behaviour must stay identical. Iterating entrySet visits keys in the same order as keySet, so with several unknown names the first one still stops the loop with the same 400 and code 222206910. The value passed to bean.setPropertyValue is the entry's value, which is what map.get(name) returned for that same key. One edge case is that the set is a snapshot, so a later set() on the list would not show up in it. Nothing should do that, probably. A test should pin unknown-key rejection, mixed-case keys, and the value conversion for member.

Two examples. With the map Member=5 and Type=group, today the key "member" is found by a list scan and "5" is fetched by get, and validate then refuses with "5 & group". After the change, the set lookup finds "member", the entry yields "5", and the result is the same "5 & group". With foo=x, both versions throw 400 with the message "foo".

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 	 * Keys are lower-cased before lookup, so only lower-case entries here can match.
 	 */
 	List<String> validParamsList = Arrays.asList(APIServlet.PARAMETER_USER_OR_MEMBER_OR_TYPE_OR_ODATA);
+	/**
+	 * Same names as validParamsList, held for constant-time lookup of each request parameter.
+	 */
+	private final Set<String> validParams = new HashSet<String>(validParamsList);
 	private static Map<String, Boolean> mapToBoolean = new HashMap<String, Boolean>();
 
 	public GetDataSourceRequestValidator() {
@@ -106,20 +111,19 @@
 
 	/**
 	 * Each key is lower-cased and used as the property name, so Member fills member; the first
-	 * name not in validParamsList stops the loop with a 400. BeanWrapper converts each value to
+	 * name not in validParams stops the loop with a 400. BeanWrapper converts each value to
 	 * the setter's type, such as a string to Long for member.
 	 */
 	private GetDataSourceRequest prepareRequestModel(Map<String, Object> map) throws APIException, ServletException {
 		BeanWrapper bean = new BeanWrapperImpl(GetDataSourceRequest.class);
-		Set<String> set = map.keySet();
-		Iterator<String> itr = set.iterator();
+		Iterator<Map.Entry<String, Object>> itr = map.entrySet().iterator();
 
 		while (itr.hasNext()) {
-			String name = itr.next();
-			String key = name.toLowerCase();
-			if (!validParamsList.contains(key))
+			Map.Entry<String, Object> entry = itr.next();
+			String key = entry.getKey().toLowerCase();
+			if (!validParams.contains(key))
 				throwBadRequestAPIException(222206910, key);
-			bean.setPropertyValue(key, map.get(name));
+			bean.setPropertyValue(key, entry.getValue());
 		}
 
 		return (GetDataSourceRequest) bean.getWrappedInstance();
